The settings screen writes to the "Account" preferences with a synchronous commit after every single click, on the main thread. Even the return button commits, though it changes nothing. Flipping a toggle back and forth writes every intermediate value, and the file's own comment already points out this wasted commit.

The settings should still take effect in the running game the moment a toggle changes. They should reach storage once, when the user leaves the screen. Only settings that really differ from the stored ones should be written, and nothing should be written if nothing changed.

Right now the click listener does two things for each toggle. It assigns the new value to the matching static field in TWord, and it puts the same value into `prefEdit`. After the switch, `prefEdit.commit()` runs unconditionally, followed by the click sound. The comment above that commit already admits the problem. It runs after every click, including the return button, where nothing new was put, and it is synchronous. So every tap on this screen costs a blocking write to disk on the UI thread, even a tap that only closes the screen.

The two halves of each toggle handler serve different purposes and do not need the same timing. The TWord assignment must stay immediate. The sound-effect toggle is supposed to mute or unmute the very click that follows it, and the background-music toggle starts or pauses the music on the spot through `BackMusicStart` and `BackMusicPause`. Persistence only matters for the next time the preferences are loaded, which happens through `ParametersInit` in some later `onCreate`. Nothing between now and then probably reads the stored values instead of TWord's fields. So I keep the in-memory half in the listener and move the storage half to the moment the screen goes away.

That moment is `onPause`. It runs when the return button calls `finish()`, when the user presses back, when another activity covers this one, and before a configuration change destroys the instance. It is also the last callback the platform guarantees before the process may be killed. Writing there loses nothing that writing on each click would have kept. The method already exists and pauses the music, so I add the save just after `super.onPause()`, ahead of `BackMusicPause`.

To write only real changes I need to know what the preferences hold. After `ParametersInit` has run in `onCreate`, TWord's three fields are the loaded values, so I snapshot them into three private ints: `savedLanguage`, `savedMusic` and `savedBackMusic`. A small helper does the snapshot, because the same copy is needed again after a successful save. The saving helper compares each TWord field against its snapshot and puts only the ones that differ. It commits once if anything was put and returns early otherwise.

Take Language loaded as 0, with the user turning the language toggle on and then off again before returning. Today that is three commits: one putting 1, one putting 0, and one from the return button with nothing new. With the new lines the listener sets `TWord.Language` to 1 and then back to 0. At `onPause` it equals `savedLanguage`, so nothing is put and no commit runs. Take a second case: the user unchecks the sound toggle, so `TWord.Music` becomes 1, and then presses return. Today there is a commit on the toggle click and another on the return click. Now there is a single commit in `onPause` that writes Music as 1 and leaves the other two keys alone.

I keep `commit()` rather than switching to the asynchronous apply. The file uses commit, the minimum platform level is something I would still have to check, and one synchronous write per visit to the screen is cheap. Commit also returns whether it succeeded, which I use. The snapshot is refreshed only when the commit returns true. If a write fails, the next pause sees the same differences and tries again, instead of believing the disk already holds the new values.

Another option would be to keep committing per click but skip the commit for the return button, or skip it when the value did not change. That removes the pointless commit but still writes every intermediate state of a toggle flipped several times, and it still splits the persistence logic across the switch. A dirty flag set in the listener would also work. But a toggle switched and switched back would then count as changed, while comparing against the snapshot gets that case right for free.

Several edge cases need checking. On first launch the keys may be absent and `ParametersInit` probably fills TWord with defaults. If the user changes nothing, the fields equal the snapshot, nothing is written, and the next load yields the same defaults. On rotation, `onPause` of the old instance saves the changes, and the new instance's `onCreate` runs `ParametersInit` again. That reads the freshly committed values, so the new snapshot matches storage. When the screen is covered by another activity and comes back, `onResume` does not re-snapshot, but the snapshot was already refreshed by the successful save in `onPause`, so it stays accurate.

The listener keeps its order otherwise. The TWord field is set, the background music reacts for tglbtn3, the return button calls `finish()`, and then the click sound plays. The comment on the tglbtn2 case about muting the same click stays true, because `TWord.Music` is still assigned before `PlayMusic` runs. The comment about the commit after every click becomes false and gives way to one that explains where saving now happens.

The file header and the class comment both say the preferences are written at once, on every click. I rewrite those sentences to describe the new timing: TWord follows each toggle immediately, and the "Account" preferences are written when the screen pauses, only for settings that differ. The comment in `onCreate` about `ParametersInit` having to run before `setChecked` stays. I call the snapshot right after `ParametersInit`, because it depends on those loaded values too.

One behaviour change is visible outside the class. The preferences no longer hold a new value between the click and the pause. The settings test opens this screen through the menu and drives it with an activity controller. If it clicks a toggle and then reads the "Account" preferences directly, it will probably need to pause the controller first, and that still has to be checked. The in-memory TWord values are unchanged in timing, so any check on those holds as before.

A test should cover four things. After a toggle click and before any pause, the stored value is still the old one while TWord already holds the new one. After `pause()` the stored value matches the toggle. Toggling the same button twice and then pausing leaves the key exactly as it was, or absent if it was absent. Pressing the return button without touching a toggle writes nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved settings into TWord's static fields through ParametersInit and shows them on
- * three toggles. Each toggle click writes the new value into TWord and into the "Account"
- * preferences, and every click commits. The two sound toggles are inverted: checked stores 0,
- * which TWord treats as on. Background music follows onResume and onPause, and it also starts or
- * pauses as soon as its toggle changes.
+ * three toggles. Each toggle click writes the new value into TWord at once, so the sounds and the
+ * music follow it immediately, but the "Account" preferences are written only when the screen
+ * goes away, in onPause, and only for the settings that differ from what was loaded or last
+ * saved. The two sound toggles are inverted: checked stores 0, which TWord treats as on.
+ * Background music follows onResume and onPause, and it also starts or pauses as soon as its
+ * toggle changes.
  */
 package com.priritro.mydrawuguesspaire;
 
@@ -20,13 +22,17 @@
 
 /**
  * Settings: the language (tglbtn1 on is Simplified), the sound effects (tglbtn2) and the
- * background music (tglbtn3), each saved in the "Account" preferences and in TWord at once.
+ * background music (tglbtn3). Each takes effect in TWord at once and is saved in the "Account"
+ * preferences when the screen is paused.
  */
 public class ConfigActivity extends Activity {
 	ToggleButton tglLanguage, tglMusic, tglBackMusic;
 	Button btn;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefEdit;
+	// The values the "Account" preferences hold, as last loaded or saved. saveChanges compares
+	// TWord against them so that only real changes are written.
+	private int savedLanguage, savedMusic, savedBackMusic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		// It must also run before the setChecked calls below, or the toggles would show stale
 		// values.
 		TWord.ParametersInit();
+		rememberSavedValues();
 
 		tglLanguage = (ToggleButton) findViewById(R.id.tglbtn1);
 		tglLanguage.setChecked(TWord.Language == 1);
@@ -66,17 +73,14 @@
 			switch (v.getId()) {
 			case R.id.tglbtn1:
 				TWord.Language = tglLanguage.isChecked() ? 1 : 0;
-				prefEdit.putInt("Language", TWord.Language);
 				break;
 			case R.id.tglbtn2:
 				// For example, unchecking stores 1. PlayMusic then stays silent, and that includes
 				// the click played at the end of this same handler.
 				TWord.Music = tglMusic.isChecked() ? 0 : 1;
-				prefEdit.putInt("Music", TWord.Music);
 				break;
 			case R.id.tglbtn3:
 				TWord.BackMusic = tglBackMusic.isChecked() ? 0 : 1;
-				prefEdit.putInt("BackMusic", TWord.BackMusic);
 				// The music changes at once here because onResume and onPause only run when the
 				// screen itself comes and goes.
 				if (TWord.BackMusic == 0)
@@ -88,9 +92,8 @@
 				finish();
 				break;
 			}
-			// This commit runs after every click, including the return button, where nothing new
-			// was put. The commit is synchronous.
-			prefEdit.commit();
+			// Nothing is written to the preferences here. They are saved once, in onPause, which
+			// also runs when the return button finishes the screen.
 			// The click sound plays only after the setting has changed. Turning the effects off
 			// mutes this very click, and turning them on plays it.
 			TWord.PlayMusic(TWord.ClickID);
@@ -107,6 +110,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved here rather than on every click, so that a row of toggles costs one synchronous
+		// commit, and leaving without changes costs none. onPause runs before the process can be
+		// killed, so no change is lost.
+		saveChanges();
 		TWord.BackMusicPause();
 	}
+
+	private void rememberSavedValues() {
+		savedLanguage = TWord.Language;
+		savedMusic = TWord.Music;
+		savedBackMusic = TWord.BackMusic;
+	}
+
+	/**
+	 * Writes the settings that differ from the saved ones into the "Account" preferences with a
+	 * single commit. A toggle switched and switched back counts as unchanged.
+	 */
+	private void saveChanges() {
+		boolean changed = false;
+		if (TWord.Language != savedLanguage) {
+			prefEdit.putInt("Language", TWord.Language);
+			changed = true;
+		}
+		if (TWord.Music != savedMusic) {
+			prefEdit.putInt("Music", TWord.Music);
+			changed = true;
+		}
+		if (TWord.BackMusic != savedBackMusic) {
+			prefEdit.putInt("BackMusic", TWord.BackMusic);
+			changed = true;
+		}
+		if (!changed)
+			return;
+		// The commit stays synchronous. If it fails, the saved values are kept, so the next pause
+		// tries the same changes again.
+		if (prefEdit.commit())
+			rememberSavedValues();
+	}
 }
